A tag value that contains a comma, a double quote or a line break is written raw into the CSV export. A comma or line break then pushes the later values under the wrong headers. The set of exported fields is also spelled out separately for the CSV header, the CSV row and the TXT line, so one missed change misaligns the export too. Every CSV value should stay under its own header, and the fields should be declared once for both formats. Column names, column order, the trailing comma, rows of ordinary values and all TXT output must stay as they are.

The CSV export depends on position. The header is a run of 28 `sb.append("...").append(",")` calls, and `getVehicleDetailCsv` is a second run of 28 calls that appends the values of a `TaggingData` in the same order. Nothing connects the two runs except the comment saying that a change to one must be mirrored in the other. `getVehicleDetailTxt` then repeats the labels and the properties a third time, with an `isNotEmpty()` check on each.

Two separate things can break the alignment between header and row. The first is in the data: values are appended with no quoting, so a comma inside a value cannot be told apart from the comma that ends the cell. The second is in the code: whoever adds, moves or drops a field has to do it at the same position in two long lists, and the compiler accepts a mismatch without complaint.

The data case already goes wrong with ordinary text. Take an entry whose `event` is "tap", whose `screenName` is "Home, main" and whose other fields are empty. The present row starts with `tap,Home, main,` and holds 29 commas, while the header holds 28. A spreadsheet puts "Home" under `screen_name` and " main" under `screen_class`, and every later value sits one column too far to the right. With quoting, the row starts with `tap,"Home, main",` and has 28 separating commas again, so `screen_class` is empty, as it should be.

I use the usual CSV convention: a value that contains a comma, a double quote, `\n` or `\r` is wrapped in double quotes, and each double quote inside it is doubled. The double quote has to be among the triggers, because a reader that understands quoting may take a bare quote at the start of a cell as the opening of a quoted one. A `screenName` of `Say "hi"` is written bare today and becomes `"Say ""hi"""`, which such a reader turns back into the original text.

Quoting every value would be a simpler rule, but it would change every row of every export, including the many that are already correct. Empty cells would turn from `,,` into `,"",` as well. Quoting only where it is needed keeps ordinary rows byte for byte the same. An entry with `event` "tap" and `date` "d1" gives `tap,,,,d1,` followed by 23 more commas under both the present and the new code.

Replacing the comma with another character, such as a semicolon or a space, would also keep the columns aligned. I reject it because it alters the logged value, and someone checking tags wants to see exactly what was logged. Quoting keeps the value intact.

For the code case I declare the fields once, in a list called `tagFields`. Each element is a small private `TagField` that holds the label, a function that reads the value from a `TaggingData`, and a flag saying whether the CSV has a column for it. The header loop and the row loop both run over `csvFields`, which is `tagFields` filtered by that flag. The number and order of headers then always match those of the values, and the warning about mirroring is no longer needed.

One list can serve the TXT form as well, because the labels already agree. The TXT code uses the same names as the CSV header, in the same relative order, including `uiVehiclePrivacyState` as the label for the property spelled `uiVehiculePrivacyState`. That difference in spelling has to survive: the label is part of the output, and the property name belongs to `TaggingData`. Written side by side in one entry of the list, the two are also harder to mix up.

The only real difference between the formats is `eventCategory`. The TXT line writes it as `event_category` between `screen_class` and `click_name`, and the CSV has no such column. It is tempting to add the column now, but that would move every later column by one for anyone who reads the file by position. I keep the difference and make it explicit with `inCsv = false` on that single entry. If the column is ever wanted, it becomes a decision about one flag.

Reflection over the properties of `TaggingData` would avoid even the single list, but I do not want it. The labels do not follow from the property names by any rule: `screenName` becomes `screen_name`, while `siteFamily` stays `siteFamily`. The order would also depend on how the entity happens to be declared. An explicit list with lambdas is plain Kotlin, needs no import, and still fails to compile if a property is renamed.

The TXT output must not pick up the quoting. Its lines are of the form "label: value," and are meant to be read by a person, so there are no columns to protect. The entry with "Home, main" gives `event: tap,screen_name: Home, main,` both today and after the rewrite. The loop reads each value once and skips it when it is empty, which is what the separate `if` statements do now, and an entry with all fields empty still gives an empty line. I say in the comment on `getVehicleDetailTxt` that its values are written as they are, so that nobody later routes them through the CSV helper for symmetry.

Some edges are worth settling. A value with a line break still takes up two physical lines in the file after quoting, but a CSV parser treats it as one cell, whereas today the rest of the row becomes a new record. A tool that splits the file on newlines without parsing quotes would still see two lines, and whether any such tool reads these exports has to be checked. Values that merely start or end with a space are left unquoted, because the space does not disturb the columns. The header labels contain none of the special characters, so they are appended directly.

The trailing comma after the last header and the last value stays, odd as it looks, because the header comment describes it as deliberate and removing it would change every line. Callers need no change either: the constructor still takes only the `Context`, which is how the dependency injection module builds its single instance. The new class, the companion object and its lists are all private.

Tests should first pin what does not move. For an entry with a distinct plain value in every field, the header, the CSV row and the TXT line should equal fixed expected strings, with `event_category` present only in the TXT line. Then come the quoting cases: a comma, a double quote, a `\n` and a `\r`, each in a middle field, and one value that combines a comma with a double quote. A check that the parsed row has as many cells as the header, and that the field after the awkward one still holds its own value, states the goal directly. An empty list should still give only the header line.

@@ -5,7 +5,8 @@
  * filesDir, and hands the list to one of two builders. The CSV builder writes a fixed header and
  * then one comma-separated row per entry through getVehicleDetailCsv. The TXT builder writes one
  * "label: value," line per entry through getVehicleDetailTxt and leaves out empty fields. The
- * export works on the list passed in, not on the stored history.
+ * export works on the list passed in, not on the stored history. Both builders take their labels,
+ * values and field order from tagFields, so a new field is declared there and nowhere else.
  */
 package com.base.framework.datasources.impl
 
@@ -15,6 +16,58 @@
 import java.io.File
 
 class TaggingLogDataSourceImpl(private val context: Context) : TaggingLogDataSource {
+
+    /**
+     * One exported field: the label it carries in both formats, whether the CSV file has a column
+     * for it, and how its value is read from an entry.
+     */
+    private class TagField(
+        val label: String,
+        val inCsv: Boolean = true,
+        val value: (TaggingData) -> String
+    )
+
+    private companion object {
+
+        /**
+         * Every exported field, in output order. The labels are part of the exported files and do
+         * not always match the property names.
+         */
+        private val tagFields = listOf(
+            TagField("event") { it.event },
+            TagField("screen_name") { it.screenName },
+            TagField("screen_class") { it.screenClass },
+            TagField("event_category", inCsv = false) { it.eventCategory },
+            TagField("click_name") { it.clickName },
+            TagField("date") { it.date },
+            TagField("uaID") { it.uaID },
+            TagField("brand") { it.brand },
+            TagField("country") { it.country },
+            TagField("language") { it.language },
+            TagField("site_category") { it.siteCategory },
+            TagField("siteFamily") { it.siteFamily },
+            TagField("site_owner") { it.siteOwner },
+            TagField("siteTarget") { it.siteTarget },
+            TagField("callee") { it.callee },
+            TagField("message_type") { it.messageType },
+            TagField("siteTypeLevel1") { it.siteTypeLevel1 },
+            TagField("siteTypeLevel2") { it.siteTypeLevel2 },
+            TagField("uiLogged") { it.uiLogged },
+            TagField("uiGender") { it.uiGender },
+            TagField("uiUser") { it.uiUser },
+            TagField("uiVehicleModelBodystyleLabel") { it.uiVehicleModelBodystyleLabel },
+            TagField("uiVehicleEngineType") { it.uiVehicleEngineType },
+            TagField("uiVehicleModelBodystyle") { it.uiVehicleModelBodystyle },
+            TagField("uiVehicleConnectionState") { it.uiVehicleConnectionState },
+            TagField("uiVehiclePrivacyState") { it.uiVehiculePrivacyState },
+            TagField("uiEDealerSiteGeo") { it.uiEDealerSiteGeo },
+            TagField("uiEDealerIDLocal") { it.uiEDealerIDLocal },
+            TagField("uiEDealerID") { it.uiEDealerID }
+        )
+
+        // The columns of the CSV file, used for both the header and the data rows
+        private val csvFields = tagFields.filter { it.inCsv }
+    }
 
     /**
      * Insertion-ordered, and duplicates are kept because addToHistory appends without checking.
@@ -72,42 +125,17 @@
     }
 
     /**
-     * The header names 28 columns in the same order that getVehicleDetailCsv writes its values, so
-     * a change to one must be mirrored in the other. A null or empty list gives a file that holds
+     * The header names the columns of csvFields, and getVehicleDetailCsv writes its values from
+     * the same list, so the two always match. A null or empty list gives a file that holds
      * only the header line.
      */
     private fun getTextFileContentCsv(tagList: List<TaggingData>?): String {
         val sb = StringBuilder()
 
         // Add headers
-        sb.append("event").append(",")
-        sb.append("screen_name").append(",")
-        sb.append("screen_class").append(",")
-        sb.append("click_name").append(",")
-        sb.append("date").append(",")
-        sb.append("uaID").append(",")
-        sb.append("brand").append(",")
-        sb.append("country").append(",")
-        sb.append("language").append(",")
-        sb.append("site_category").append(",")
-        sb.append("siteFamily").append(",")
-        sb.append("site_owner").append(",")
-        sb.append("siteTarget").append(",")
-        sb.append("callee").append(",")
-        sb.append("message_type").append(",")
-        sb.append("siteTypeLevel1").append(",")
-        sb.append("siteTypeLevel2").append(",")
-        sb.append("uiLogged").append(",")
-        sb.append("uiGender").append(",")
-        sb.append("uiUser").append(",")
-        sb.append("uiVehicleModelBodystyleLabel").append(",")
-        sb.append("uiVehicleEngineType").append(",")
-        sb.append("uiVehicleModelBodystyle").append(",")
-        sb.append("uiVehicleConnectionState").append(",")
-        sb.append("uiVehiclePrivacyState").append(",")
-        sb.append("uiEDealerSiteGeo").append(",")
-        sb.append("uiEDealerIDLocal").append(",")
-        sb.append("uiEDealerID").append(",")
+        for (field in csvFields) {
+            sb.append(field.label).append(",")
+        }
         // Every header name, the last included, is followed by a comma, matching the trailing
         // comma after the last value on each data row.
         sb.append("\n")
@@ -126,42 +154,28 @@
 
     /**
      * Writes every field whether empty or not, so an empty value leaves an empty cell (",,") and
-     * the columns stay aligned with the header. Values are appended as they are, with no quoting.
-     * eventCategory is not part of this row, unlike the TXT form.
+     * the columns stay aligned with the header. Values go through escapeCsvValue, which quotes
+     * those that would otherwise break the row. eventCategory is not part of this row, unlike the
+     * TXT form.
      */
     private fun getVehicleDetailCsv(tag: TaggingData):String {
         val sb = StringBuilder()
 
-        sb.append(tag.event).append(",")
-        sb.append(tag.screenName).append(",")
-        sb.append(tag.screenClass).append(",")
-        sb.append(tag.clickName).append(",")
-        sb.append(tag.date).append(",")
-        sb.append(tag.uaID).append(",")
-        sb.append(tag.brand).append(",")
-        sb.append(tag.country).append(",")
-        sb.append(tag.language).append(",")
-        sb.append(tag.siteCategory).append(",")
-        sb.append(tag.siteFamily).append(",")
-        sb.append(tag.siteOwner).append(",")
-        sb.append(tag.siteTarget).append(",")
-        sb.append(tag.callee).append(",")
-        sb.append(tag.messageType).append(",")
-        sb.append(tag.siteTypeLevel1).append(",")
-        sb.append(tag.siteTypeLevel2).append(",")
-        sb.append(tag.uiLogged).append(",")
-        sb.append(tag.uiGender).append(",")
-        sb.append(tag.uiUser).append(",")
-        sb.append(tag.uiVehicleModelBodystyleLabel).append(",")
-        sb.append(tag.uiVehicleEngineType).append(",")
-        sb.append(tag.uiVehicleModelBodystyle).append(",")
-        sb.append(tag.uiVehicleConnectionState).append(",")
-        sb.append(tag.uiVehiculePrivacyState).append(",")
-        sb.append(tag.uiEDealerSiteGeo).append(",")
-        sb.append(tag.uiEDealerIDLocal).append(",")
-        sb.append(tag.uiEDealerID).append(",")
-
-        return sb.toString()
+        for (field in csvFields) {
+            sb.append(escapeCsvValue(field.value(tag))).append(",")
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Returns the value unchanged unless it holds a comma, a double quote or a line break. Such a
+     * value is wrapped in double quotes, with each inner double quote doubled, so that it stays in
+     * one cell. For example, Home, main becomes "Home, main".
+     */
+    private fun escapeCsvValue(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + value.replace("\"", "\"\"") + "\"" else value
     }
 
     // Builds the content of the TXT file
@@ -185,40 +199,16 @@
      * Emits only non-empty fields, each as "label: value,", in a fixed order, so lines differ in
      * which fields they hold. For example, an entry whose event is "tap" and whose date is "d1",
      * with every other field empty, gives "event: tap,date: d1,". An entry with all fields empty
-     * gives an empty line. This form includes event_category, which the CSV row lacks.
+     * gives an empty line. This form includes event_category, which the CSV row lacks. Values are
+     * appended as they are, without the quoting of the CSV row.
      */
     private fun getVehicleDetailTxt(tag: TaggingData): String {
         val sb = StringBuilder()
 
-        if(tag.event.isNotEmpty()) sb.append("event: ").append(tag.event).append(",")
-        if(tag.screenName.isNotEmpty()) sb.append("screen_name: ").append(tag.screenName).append(",")
-        if(tag.screenClass.isNotEmpty()) sb.append("screen_class: ").append(tag.screenClass).append(",")
-        if(tag.eventCategory.isNotEmpty())sb.append("event_category: ").append(tag.eventCategory).append(",")
-        if(tag.clickName.isNotEmpty())sb.append("click_name: ").append(tag.clickName).append(",")
-        if(tag.date.isNotEmpty())sb.append("date: ").append(tag.date).append(",")
-        if(tag.uaID.isNotEmpty())sb.append("uaID: ").append(tag.uaID).append(",")
-        if(tag.brand.isNotEmpty())sb.append("brand: ").append(tag.brand).append(",")
-        if(tag.country.isNotEmpty())sb.append("country: ").append(tag.country).append(",")
-        if(tag.language.isNotEmpty())sb.append("language: ").append(tag.language).append(",")
-        if(tag.siteCategory.isNotEmpty())sb.append("site_category: ").append(tag.siteCategory).append(",")
-        if(tag.siteFamily.isNotEmpty())sb.append("siteFamily: ").append(tag.siteFamily).append(",")
-        if(tag.siteOwner.isNotEmpty())sb.append("site_owner: ").append(tag.siteOwner).append(",")
-        if(tag.siteTarget.isNotEmpty())sb.append("siteTarget: ").append(tag.siteTarget).append(",")
-        if(tag.callee.isNotEmpty())sb.append("callee: ").append(tag.callee).append(",")
-        if(tag.messageType.isNotEmpty())sb.append("message_type: ").append(tag.messageType).append(",")
-        if(tag.siteTypeLevel1.isNotEmpty())sb.append("siteTypeLevel1: ").append(tag.siteTypeLevel1).append(",")
-        if(tag.siteTypeLevel2.isNotEmpty())sb.append("siteTypeLevel2: ").append(tag.siteTypeLevel2).append(",")
-        if(tag.uiLogged.isNotEmpty())sb.append("uiLogged: ").append(tag.uiLogged).append(",")
-        if(tag.uiGender.isNotEmpty())sb.append("uiGender: ").append(tag.uiGender).append(",")
-        if(tag.uiUser.isNotEmpty())sb.append("uiUser: ").append(tag.uiUser).append(",")
-        if(tag.uiVehicleModelBodystyleLabel.isNotEmpty())sb.append("uiVehicleModelBodystyleLabel: ").append(tag.uiVehicleModelBodystyleLabel).append(",")
-        if(tag.uiVehicleEngineType.isNotEmpty())sb.append("uiVehicleEngineType: ").append(tag.uiVehicleEngineType).append(",")
-        if(tag.uiVehicleModelBodystyle.isNotEmpty())sb.append("uiVehicleModelBodystyle: ").append(tag.uiVehicleModelBodystyle).append(",")
-        if(tag.uiVehicleConnectionState.isNotEmpty())sb.append("uiVehicleConnectionState: ").append(tag.uiVehicleConnectionState).append(",")
-        if(tag.uiVehiculePrivacyState.isNotEmpty())sb.append("uiVehiclePrivacyState: ").append(tag.uiVehiculePrivacyState).append(",")
-        if(tag.uiEDealerSiteGeo.isNotEmpty())sb.append("uiEDealerSiteGeo: ").append(tag.uiEDealerSiteGeo).append(",")
-        if(tag.uiEDealerIDLocal.isNotEmpty())sb.append("uiEDealerIDLocal: ").append(tag.uiEDealerIDLocal).append(",")
-        if(tag.uiEDealerID.isNotEmpty())sb.append("uiEDealerID: ").append(tag.uiEDealerID).append(",")
+        for (field in tagFields) {
+            val value = field.value(tag)
+            if (value.isNotEmpty()) sb.append(field.label).append(": ").append(value).append(",")
+        }
 
         return sb.toString()
     }
